Tapping the call icon next to a number places the call only when the app already holds CALL_PHONE. Without that permission the tap does nothing: no call, no message and no prompt. Users who declined the permission, or who have not been asked yet, just see a dead button. Screens that show contact numbers should be able to opt in, through a setDialerFallback(boolean) call on the adapter, so that such a tap opens the phone's dialer with the number filled in. The default must stay as it is today, and a granted permission must still place the call directly.

Today the holder's onClick reads the number at getAdapterPosition from its data array. It builds an ACTION_CALL intent with the NEW_TASK flag and a tel: URI. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the grant is missing it returns before startActivity, and the comment above that check says so: the tap does nothing and no permission request is made. That is the gap. ACTION_CALL is the only action the adapter knows, and it is the one action that needs the runtime permission, so a user without the grant has no way to reach the number from this row.

Android already has an intent for this case. ACTION_DIAL opens the dialer with the number filled in, and the user still presses the call button. It needs no permission, so it is a natural fallback. The adapter has a Context but not an Activity. It cannot request the permission itself, and the existing comment shows that requesting it was never this adapter's job. Opening the dialer is the one thing it can do on its own.

I make the fallback opt-in rather than switching every screen over. Some screens may rely on the silent behaviour, for example a screen that asks for the permission itself and expects the row not to act until it is granted. So a boolean field on the adapter, dialerFallback, defaults to false, and a public setter, setDialerFallback, changes it. The setter follows the style of SetData: brace on its own line, assignment without spaces, then notifyDataSetChanged. The refresh matters because the ViewHolder is a static nested class and cannot read the adapter's fields. The flag has to be copied into each holder, and holders already on screen only get the new value when they are bound again.

For that copy I reuse the pattern the adapter already uses for the number array. onBindViewHolder assigns holder.data=numbers on every bind, so I add holder.dialerFallback=dialerFallback next to it, and the holder gains a plain boolean field beside String[] data. I do not pass the flag through the ViewHolder constructor. Every holder is bound before it can be clicked, so the bind is enough. Changing the constructor's signature would also widen the change for no gain.

In onClick, the branch taken when the permission is missing now checks the holder's flag before returning. If the flag is on, it calls a small private helper, openDialer, with the same phoneNumber. The helper builds an ACTION_DIAL intent with the same NEW_TASK flag and the same "tel:"+phoneNumber URI as the call intent, so the dialled text matches what ACTION_CALL would have used. When the permission is granted, the code runs exactly as before: the flag is never read and ACTION_CALL starts directly. I update the comment above the permission check, because "the tap does nothing" is no longer true in every case.

One edge case is a device with no dialer, such as a tablet without telephony. There, startActivity with ACTION_DIAL would throw ActivityNotFoundException from inside a click handler. The helper therefore asks dialIntent.resolveActivity(context.getPackageManager()) first and returns if nothing handles the intent. The tap then does nothing, the same as today. PackageManager is already imported for the permission constant, so no new import is needed. The existing ACTION_CALL path makes no such check. I leave it alone, because it is outside what this option is about.

Two worked examples, both with the array {"12345"} and the first row tapped. Without CALL_PHONE and with the fallback off, the present lines and the new lines behave alike: onClick returns and nothing visible happens. Without CALL_PHONE and with setDialerFallback(true) called, the new lines start ACTION_DIAL with tel:12345, and the dialer opens showing 12345 for the user to confirm. With CALL_PHONE granted, either flag value starts ACTION_CALL with tel:12345, as now. The row text is unaffected in every case and still reads "( 12345 )".

The order of setter calls does not matter. setDialerFallback can be called before or after SetData, because both update adapter fields and refresh the list, and the next bind copies both into the holder. Calling the setter while the list is showing refreshes the rows, so a tap after that uses the new value. A caller that never calls the setter keeps the false default, and existing screens keep today's behaviour.

Tests should pin down the three cases above. With the permission denied and the flag off, no activity is started. With the permission denied and the flag on, an ACTION_DIAL intent is started with data tel:12345 and FLAG_ACTIVITY_NEW_TASK. With the permission granted, ACTION_CALL is started whatever the flag says. A fourth case should cover a context whose package manager resolves nothing for ACTION_DIAL: the flag is on, nothing is started and nothing throws. Another test should toggle the flag after SetData and check that a rebound holder carries the new value.

I leave the rest of the holder as it is: the colour loading, the FontType setup and the hidden name view. None of them touches what the call icon does, and this option only concerns that tap.

@@ -38,6 +38,11 @@
     Context context;
     LayoutInflater layoutInflater;
     String[] numbers;
+    /**
+     * When true, a tap on the call icon without the CALL_PHONE grant opens the dialer with the
+     * number filled in, instead of doing nothing. Off by default.
+     */
+    boolean dialerFallback = false;
 
     public ContactdetailsAdapter(Context context)
     {
@@ -51,6 +56,17 @@
     public void SetData(String[] numbers)
     {
         this.numbers=numbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap does when CALL_PHONE has not been granted. With true, the dialer opens
+     * with the number filled in and the user places the call; with false, the tap does nothing.
+     * Holders take the value on their next bind, so the list is refreshed.
+     */
+    public void setDialerFallback(boolean dialerFallback)
+    {
+        this.dialerFallback=dialerFallback;
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.data=numbers;
+        holder.dialerFallback=dialerFallback;
         String number=numbers[position];
         // Each number is shown wrapped in parentheses. For example, 12345 is displayed as "( 12345
         // )" and dialled as tel:12345.
@@ -86,6 +103,7 @@
         TextView name;
         TextView contactnumber;
         String[] data;
+        boolean dialerFallback;
         ImageView imageView;
         public ViewHolder(View v, Context context, String[] data) {
             super(v);
@@ -146,14 +164,33 @@
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callIntent.setData(Uri.parse("tel:"+phoneNumber));
             // ACTION_CALL dials without asking the user and needs CALL_PHONE. Without that grant
-            // the tap does nothing, and no permission request is made here.
+            // the tap opens the dialer if the fallback is on and otherwise does nothing. No
+            // permission request is made here.
             if (ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED) {
+                if (dialerFallback) {
+                    openDialer(phoneNumber);
+                }
                 return;
             }
             context.startActivity(callIntent);
         }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+         * user still presses the call button. On a device with no dialer app the tap has no
+         * effect rather than throwing.
+         */
+        private void openDialer(String phoneNumber) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialIntent.setData(Uri.parse("tel:"+phoneNumber));
+            if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            context.startActivity(dialIntent);
+        }
     }
 }
